Every backup test in this class copies exactly one APK. Nothing checks what happens when several apps are selected and backed up with one press. Select-all is only counted, never backed up. On the older screen, checkAll is always narrowed back to a single app before the copy. A screen that copied only the first selected APK, or gave every copy the same size, would still pass. I want both screens covered for multi-app backups: every ticked app lands in the backup directory under that screen's naming rule and with its own size, and an app deselected by a second tap is left out.

Today the backup tests fall into two groups. The tests for the newer AppBackupActivity tick a row, press backupButton and wait for the toast "File copied Successfully to " followed by the backup directory path. They then assert that FileUtils.APKBACKUPDIRECTORY holds exactly one file, "Notes: Pro.apk", of 2048 bytes. The tests for the older AppBackupsActivity do the same with one row, and checkAll is only a shortcut there: two taps immediately take it back down to a single selected app. selectAllSelectsAndClearsEveryApp exercises select-all thoroughly, but it only counts selectedApk() and reads the countLabel text. It never presses backup.

That leaves a real hole. The copy step receives a collection of selections, and the only thing pinned down is the case where that collection has one element. A loop that stops after the first item, copies the same source file for every item, or names every copy after the first label would pass every test as written. Multi-app backup is the main reason both screens have a select-all box, so it deserves direct coverage on both of them.

I will add three cases. The first is on the newer screen. Maps gets a 1024-byte APK next to the app's own 3000-byte APK and the 2048-byte Notes: Pro. Select-all ticks all three, the test presses backup, and then it checks that the directory holds exactly "SD Card Backup Recovery.apk", "Notes: Pro.apk" and "Maps.apk" with lengths 3000, 2048 and 1024. Because every size is different, a copy that reused one source file shows up as a wrong length and not just as a wrong count. Settings carries FLAG_SYSTEM, so its absence from that exact set also confirms that system apps stay out of a select-all backup, not only out of the list.

The second case, also on the newer screen, ticks Notes: Pro and the app itself, checks "Applications (2)", then taps Notes: Pro again. Its checkbox must be unticked, the adapter must report one selection, and the label must read "Applications (1)". After the backup the directory holds only "SD Card Backup Recovery.apk" at 3000 bytes. This pins down that deselection actually reaches the copy and is not just a visual change. No current test on the newer screen untoggles a row by hand and then backs up.

The third case is on the older screen. A row tapped twice must bring txt_backup back to "Applications (0)". After that, checkAll selects both user apps, shown as "Applications (2)", and one press of backup_apps must produce "SD Card Backup Recovery.apk" at 3000 bytes and "Notes  Pro.apk" at 2048 bytes. The second name applies this screen's colon-to-space rule inside a multi-file run. I do not grant storage permission there, which matches the two existing older-screen tests: they copy files without granting it.

Take Notes: Pro as an example. The newer screen writes "Notes: Pro.apk" with the colon kept, and the older screen writes "Notes  Pro.apk" with two spaces, as the existing tests already state. In the new multi-file cases the app's own label, "SD Card Backup Recovery", contains no colon, so both screens should write "SD Card Backup Recovery.apk". Having one label with a colon and one without in the same run shows that the rename applies per file.

Reading the directory needs care once more than one file is involved. File.list() makes no promise about order, so comparing its result with a fixed list would be flaky. I will add a small helper that returns the names as a HashSet. A set comparison still catches a missing file, an extra file or a wrong name. The existing single-file assertions keep their Arrays.asList comparison, since it is exact and cannot be flaky with one element. A second helper reads a backed-up file's length by name, so each size check stays one line.

Waiting needs thought too. The existing new-screen test stops waiting when the latest toast equals the success text. With several files that may not be enough: if the screen shows a toast per copied file, the text would match before the last copy finishes. The first test already shows that a finished backup resets countLabel to "Applications (0)". So the new cases wait until the success toast is present and the count reads zero. On the older screen I wait on txt_backup reaching "Applications (0)", as the existing tests do, and only then check the toast. That wait cannot pass early: the label reads "Applications (2)" right before the press, so it only reads zero again once the backup has finished.

The success text is now built in several places, so I will put it in one helper that appends FileUtils.APKBACKUPDIRECTORY.getAbsolutePath() to the fixed prefix. The two existing places that build it inline will use the helper too. The resulting string is the same, so no check gets weaker. The same goes for opening the older screen. Building AppBackupsActivity and waiting for apkBackupAdapter now happens in three tests, so it gets a helper next to openBackup with the same contract. The test that opens an older screen with no apps listed keeps its own wait on dialog_progress, because its adapter is not what marks the end of loading.

The comment in install() that explains the archive info says an unparseable APK is something "the last older-screen test" relies on. That is already inaccurate: the test that points Maps' publicSourceDir at unparsed.apk is olderBackupScreenCopiesTheSelectedApkWithColonsAsSpaces, and the last older-screen test is the copy-failure one. Adding another older-screen test would make the reference drift further. I will name the test directly so the comment stays true wherever the tests sit. The class header will also say that some tests back up several rows at once and check each file's size.

I considered folding the multi-app checks into selectAllSelectsAndClearsEveryApp, since it already installs Maps. But that test never grants storage, and its selection changes several times. Adding a backup at its end would mix two concerns and make a failure harder to read. A separate test that grants permission first reads more clearly and keeps the ordering requirement from the header, that the grant comes before the screen opens.

There are a few edge cases in the new tests. findViewByPosition returns null for a row that has not been laid out, so the deselect test runs idle() after opening and before it reads the Notes: Pro checkbox. The select-all case reads Maps' size label through text() after idle(), expecting "1 KB" for the 1024-byte APK on the newer screen, in line with 2048 bytes showing as "2 KB". Rows are still found by label through rowOf wherever a specific app matters, because row order is not fixed.

To compare before and after with values: if a faulty copy loop handled only the first selection, the select-all test would find one file where it expects three and fail on the set comparison. If the loop copied the first source every time, the names could still match, but backedUpSize for "Maps.apk" would return 3000 or 2048 where 1024 is expected. Under the current tests neither fault is caught, because no test ever copies more than one file. With correct screen behaviour, the new assertions pass with the three sizes above on the newer screen and the two on the older one.

@@ -5,7 +5,9 @@
  * Each test opens a screen, waits for its list to load, selects rows by tapping and presses
  * backup. It then checks the screen's fields, the latest toast and the contents of
  * FileUtils.APKBACKUPDIRECTORY. Storage permission must be granted before the screen opens,
- * because the backup either asks for it or copies depending on that state.
+ * because the backup either asks for it or copies depending on that state. Some tests select
+ * several rows at once and check that every selected APK lands in the directory with its own
+ * size, and that a row deselected by a second tap is left out.
  */
 package com.syviza.tools.sdcardrecovery.rp.activity;
 
@@ -90,8 +92,8 @@
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         // Registering archive info for the APK path lets the package manager parse that file. A
-        // path with no archive info acts as an unparseable APK, which the last older-screen test
-        // relies on.
+        // path with no archive info acts as an unparseable APK, which
+        // olderBackupScreenCopiesTheSelectedApkWithColonsAsSpaces relies on.
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.applicationInfo = new ApplicationInfo();
@@ -124,6 +126,25 @@
     }
 
     /**
+     * The directory listing order is not fixed, so backups of several apps are compared as a set
+     * of file names.
+     */
+    private static HashSet<String> backedUp() {
+        return new HashSet<>(Arrays.asList(FileUtils.APKBACKUPDIRECTORY.list()));
+    }
+
+    private static long backedUpSize(String name) {
+        return new File(FileUtils.APKBACKUPDIRECTORY, name).length();
+    }
+
+    /**
+     * Both screens show this toast once a backup has copied its files.
+     */
+    private static String copiedToast() {
+        return "File copied Successfully to " + FileUtils.APKBACKUPDIRECTORY.getAbsolutePath();
+    }
+
+    /**
      * findViewByPosition returns null for a row that has not been laid out, so callers run idle()
      * before reading text.
      */
@@ -138,6 +159,16 @@
     private static AppBackupActivity openBackup() throws InterruptedException {
         AppBackupActivity screen = Robolectric.buildActivity(AppBackupActivity.class).setup().get();
         waitFor(() -> screen.adapter != null);
+        return screen;
+    }
+
+    /**
+     * The older screen's counterpart of openBackup: its adapter also appears only once the app
+     * list has loaded.
+     */
+    private static AppBackupsActivity openOlderBackup() throws InterruptedException {
+        AppBackupsActivity screen = Robolectric.buildActivity(AppBackupsActivity.class).setup().get();
+        waitFor(() -> screen.apkBackupAdapter != null);
         return screen;
     }
 
@@ -163,7 +194,7 @@
 
         screen.backupButton.performClick();
         // The copy finishes asynchronously, so the success toast is the signal to stop waiting.
-        waitFor(() -> ("File copied Successfully to " + FileUtils.APKBACKUPDIRECTORY.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> copiedToast().equals(ShadowToast.getTextOfLatestToast()));
         // The copy is named after the app label plus ".apk", with the colon kept as is.
         assertEquals(Arrays.asList("Notes: Pro.apk"), Arrays.asList(FileUtils.APKBACKUPDIRECTORY.list()));
         assertEquals(2048, new File(FileUtils.APKBACKUPDIRECTORY, "Notes: Pro.apk").length());
@@ -228,6 +259,54 @@
     }
 
     @Test
+    public void selectAllBacksUpEveryUserAppInOnePress() throws Exception {
+        grantStorage();
+        // Maps is a third user app with a 1024-byte APK, so the three selected APKs all differ in
+        // size and a copy of the wrong source would show up as a wrong length.
+        install("com.example.maps", "Maps", 0, 1024);
+        AppBackupActivity screen = openBackup();
+        idle();
+        assertEquals("1 KB", text(screen.appList, rowOf(screen.apps, "Maps"), R.id.txt_apk_size));
+        screen.selectAllCheck.performClick();
+        assertEquals(3, screen.adapter.selectedApk().size());
+
+        screen.backupButton.performClick();
+        // Waits for both the success toast and the cleared count, so every copy has finished
+        // before the directory is read.
+        waitFor(() -> copiedToast().equals(ShadowToast.getTextOfLatestToast())
+                && "Applications (0)".equals(AppBackupActivity.countLabel.getText().toString()));
+        // Settings is a system app, so it is neither listed nor backed up.
+        assertEquals(new HashSet<>(Arrays.asList("SD Card Backup Recovery.apk", "Notes: Pro.apk", "Maps.apk")), backedUp());
+        assertEquals(3000, backedUpSize("SD Card Backup Recovery.apk"));
+        assertEquals(2048, backedUpSize("Notes: Pro.apk"));
+        assertEquals(1024, backedUpSize("Maps.apk"));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItOutOfTheBackup() throws Exception {
+        grantStorage();
+        AppBackupActivity screen = openBackup();
+        idle();
+        int notes = rowOf(screen.apps, "Notes: Pro");
+        int self = rowOf(screen.apps, "SD Card Backup Recovery");
+        tap(screen.appList, notes);
+        tap(screen.appList, self);
+        assertEquals("Applications (2)", AppBackupActivity.countLabel.getText().toString());
+        // A second tap on Notes: Pro unticks it again, leaving only the app itself selected.
+        tap(screen.appList, notes);
+        CheckBox box = screen.appList.getLayoutManager().findViewByPosition(notes).findViewById(R.id.cb_select);
+        assertFalse(box.isChecked());
+        assertEquals(1, screen.adapter.selectedApk().size());
+        assertEquals("Applications (1)", AppBackupActivity.countLabel.getText().toString());
+
+        screen.backupButton.performClick();
+        waitFor(() -> copiedToast().equals(ShadowToast.getTextOfLatestToast())
+                && "Applications (0)".equals(AppBackupActivity.countLabel.getText().toString()));
+        assertEquals(Arrays.asList("SD Card Backup Recovery.apk"), Arrays.asList(FileUtils.APKBACKUPDIRECTORY.list()));
+        assertEquals(3000, backedUpSize("SD Card Backup Recovery.apk"));
+    }
+
+    @Test
     public void olderBackupScreenCopiesTheSelectedApkWithColonsAsSpaces() throws Exception {
         // Maps gets a 0-byte APK at sourceDir. Its publicSourceDir is then moved to a 1024-byte
         // file with no archive info, and the "1 KB" check below shows that the older screen sizes
@@ -236,8 +315,7 @@
         // An APK the package manager cannot parse: it has no archive info.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("com.example.maps").applicationInfo.publicSourceDir =
                 file(new File(STORAGE, "apps"), "unparsed.apk", 1024).getPath();
-        AppBackupsActivity screen = Robolectric.buildActivity(AppBackupsActivity.class).setup().get();
-        waitFor(() -> screen.apkBackupAdapter != null);
+        AppBackupsActivity screen = openOlderBackup();
         assertEquals(new HashSet<>(Arrays.asList("SD Card Backup Recovery", "Notes: Pro", "Maps")), new HashSet<>(labels(screen.installedApps)));
         idle();
         assertEquals("1 KB", text(screen.rvBackupApk, rowOf(screen.installedApps, "Maps"), R.id.txt_apk_size));
@@ -250,16 +328,36 @@
 
         screen.backup_apps.performClick();
         waitFor(() -> screen.txt_backup.getText().toString().equals("Applications (0)"));
-        assertEquals("File copied Successfully to " + FileUtils.APKBACKUPDIRECTORY.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(copiedToast(), ShadowToast.getTextOfLatestToast());
         // The older screen turns the colon into a space, so "Notes: Pro" becomes "Notes  Pro.apk"
         // with two spaces.
         assertEquals(Arrays.asList("Notes  Pro.apk"), Arrays.asList(FileUtils.APKBACKUPDIRECTORY.list()));
     }
 
     @Test
+    public void olderBackupScreenCopiesEveryCheckedApkInOnePress() throws Exception {
+        AppBackupsActivity screen = openOlderBackup();
+        int notes = rowOf(screen.installedApps, "Notes: Pro");
+        // Two taps on the same row leave it unselected again.
+        tap(screen.rvBackupApk, notes);
+        tap(screen.rvBackupApk, notes);
+        assertEquals("Applications (0)", screen.txt_backup.getText().toString());
+        // checkAll selects both user apps; Settings is a system app and is not listed.
+        screen.checkAll.performClick();
+        assertEquals("Applications (2)", screen.txt_backup.getText().toString());
+
+        screen.backup_apps.performClick();
+        waitFor(() -> screen.txt_backup.getText().toString().equals("Applications (0)"));
+        assertEquals(copiedToast(), ShadowToast.getTextOfLatestToast());
+        // Only the Notes: Pro copy has a colon to turn into a space; each copy keeps its own size.
+        assertEquals(new HashSet<>(Arrays.asList("SD Card Backup Recovery.apk", "Notes  Pro.apk")), backedUp());
+        assertEquals(3000, backedUpSize("SD Card Backup Recovery.apk"));
+        assertEquals(2048, backedUpSize("Notes  Pro.apk"));
+    }
+
+    @Test
     public void olderBackupScreenReportsAnApkItCouldNotCopyAndIgnoresABackupTapWithNoAppListed() throws Exception {
-        AppBackupsActivity screen = Robolectric.buildActivity(AppBackupsActivity.class).setup().get();
-        waitFor(() -> screen.apkBackupAdapter != null);
+        AppBackupsActivity screen = openOlderBackup();
         tap(screen.rvBackupApk, rowOf(screen.installedApps, "Notes: Pro"));
         // Deleting the APK after it is selected makes its copy fail, which the toast reports as a
         // count.
